The message screen test has a single account with an invitation, and it only checks that this one invitation appears, with the cloud answering and again with the cloud away. A message list that mixed up accounts, or a message cache that kept everyone's messages together, would pass unnoticed. The test should also cover the case where two accounts on the same device each have an invitation of their own. The guest must see the guest's invitation and not the other account's, both from the cloud and from the cache. The existing checks must stay.

The scenario today signs in a guest and an owner, adds the home "Lake house", invites the guest to it, logs in as the guest and asks showsMessages whether "invitation to home Lake house" appears. It then stops the server and asks the same question again. Both checks are positive ones about a single message, and that message is the only one anybody in the test has been sent. Nothing here can say whether the list belongs to the account that is looking at it.

That matters most for the second half. The comment says the list shows the messages kept from the last answer, so something on the device stores them. Suppose that store piles up messages without regard to the account. In the present run only the guest ever opens the screen, so the store holds "invitation to home Lake house" and nothing else, and the check returns true. The mistake is real in that case, but the test has no second message with which to expose it.

So I want a second invitation that belongs to someone else and has passed through the same screen before the guest looks. I do not need a third account for this, because the two existing ones can invite each other. The guest adds "Town flat" and invites the owner, then the owner adds "Lake house" and invites the guest. For this I sign in the owner first and the guest second, since the home calls probably act for whichever account signed in last, and both accounts should exist before either is invited.

The owner then opens the message list and must see "invitation to home Town flat". This step does two jobs. It proves that the second invitation really arrives, so its absence from the guest's list means something. It also gives the app the chance to keep the owner's messages on the device before the guest logs in, which is the situation in which a shared store would go wrong. Here showsMessages is enough as it stands, so it keeps its signature and its meaning.

For the guest I need a presence and an absence on the same screen. Calling showsMessages and expecting false would open a fresh screen and probably wait out the whole idle limit, and a screen that failed to load would satisfy it too. Instead, assertGuestMessages opens one screen, waits for the Lake house text, and only then looks for the Town flat text in that same view tree. The wait shows that the list has content, so the absence check is not answered by an empty screen.

This requires taking showsMessages apart. Opening the activity and returning its decor view becomes openMessages, and the single look through findViewsWithText becomes hasText. The polling stays with TestCloud.idleUntil, so showsMessages still opens a screen and waits for one text. The home and member calls are now needed twice, and so is the login, so each gets a small helper with the same arguments as before, apart from the values that vary.

With the shared store described above, the offline screen for the guest would hold both "invitation to home Town flat" and "invitation to home Lake house". Under the present check, finding Lake house is enough and the test passes. Under the new one the Lake house wait succeeds, hasText then returns true for Town flat, and assertFalse fails. With a store kept per account, only Lake house is there, hasText returns false for Town flat, and the test passes both before and after the server stops.

I keep this as one scenario instead of adding a second test method. The scenario stops the server halfway through, and that server is probably started once for the whole class, so another method that happened to run afterwards would find no cloud. Giving every test its own server would avoid this, but it changes when the cloud starts relative to the application, and I would have to check that separately for no gain here. Every online step therefore comes before server.stop().

There are limits I accept. The absence check is made at the moment the guest's own message appears, so a foreign message that arrived later would slip through; I expect the rows of one answer to appear together. I also assume that sending an invitation puts no message with the same wording in the sender's own list, which is worth checking against the test cloud on the first run. The class comment has to mention the other account's invitation as well, because it describes what the test promises.

@@ -1,5 +1,6 @@
 package com.dradafen.iot.view.message;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,7 +28,8 @@
 
 /**
  * Messages from the "my" area: an invitation the cloud holds for the user shows in the message
- * list, and shows again from the app's cache when the cloud does not answer.
+ * list, and shows again from the app's cache when the cloud does not answer. An invitation for
+ * another account used on the same device shows in neither case.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -47,34 +49,64 @@
 
     @Test
     public void invitationShowsInTheMessageList() {
+        CloudSession.signIn(server, "owner@example.com", "secret56");
         CloudSession.signIn(server, "guest@example.com", "secret34");
-        CloudSession.signIn(server, "owner@example.com", "secret56");
-        Result<Integer> home = new Result<>();
-        SYSdk.getHomeInstance().addHome("Lake house", "", new ArrayList<>(), home);
-        Result<Object> invite = new Result<>();
-        SYSdk.getMemberInstance().addHomeShareMember(home.await(), "guest@example.com", "Guest", 9, (Result) invite);
-        invite.await();
-        Result<UserModel> login = new Result<>();
-        SYSdk.getUserInstance().login("guest@example.com", "secret34", "86", login);
-        login.await();
+        inviteToNewHome("Town flat", "owner@example.com", "Owner");
+        login("owner@example.com", "secret56");
+        inviteToNewHome("Lake house", "guest@example.com", "Guest");
 
-        assertTrue(showsMessages("invitation to home Lake house"));
+        // The owner's list is opened first, so that the app has seen messages of another account.
+        assertTrue(showsMessages("invitation to home Town flat"));
+
+        login("guest@example.com", "secret34");
+        assertGuestMessages();
 
         // Opened again while the cloud is away, the list shows the messages kept from its last answer.
         server.stop();
-        assertTrue(showsMessages("invitation to home Lake house"));
+        assertGuestMessages();
+    }
+
+    /** Opens the message screen and checks that it shows the guest's invitation and not the owner's. */
+    private static void assertGuestMessages() {
+        View root = openMessages();
+        assertTrue(TestCloud.idleUntil(() -> hasText(root, "invitation to home Lake house")));
+        assertFalse(hasText(root, "invitation to home Town flat"));
+    }
+
+    /** Adds a home for the account signed in now and invites another account to it. */
+    private static void inviteToNewHome(String homeName, String account, String memberName) {
+        Result<Integer> home = new Result<>();
+        SYSdk.getHomeInstance().addHome(homeName, "", new ArrayList<>(), home);
+        Result<Object> invite = new Result<>();
+        SYSdk.getMemberInstance().addHomeShareMember(home.await(), account, memberName, 9, (Result) invite);
+        invite.await();
+    }
+
+    /** Switches to an account that has signed in before. */
+    private static void login(String account, String password) {
+        Result<UserModel> login = new Result<>();
+        SYSdk.getUserInstance().login(account, password, "86", login);
+        login.await();
     }
 
     /** Opens the message screen as the "my" area does and waits until it shows text. */
     static boolean showsMessages(String text) {
+        View root = openMessages();
+        return TestCloud.idleUntil(() -> hasText(root, text));
+    }
+
+    /** Opens the message screen as the "my" area does and returns its root view. */
+    private static View openMessages() {
         Activity messages = Robolectric.buildActivity(UserMessageActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), UserMessageActivity.class).putExtra("intentCode", 0))
                 .setup().get();
-        View root = messages.getWindow().getDecorView();
-        return TestCloud.idleUntil(() -> {
-            ArrayList<View> found = new ArrayList<>();
-            root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-            return !found.isEmpty();
-        });
+        return messages.getWindow().getDecorView();
+    }
+
+    /** Tells whether a view under root shows text at this moment. */
+    private static boolean hasText(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 }
